Ads for apps that are already installed, or whose link the interceptor handles, are left out only when a snippet uses the grid layout. In any other list layout the same ads still appear beside the ones worth showing. A snippet whose ads all drop out also still leaves its title and separators on the screen, with nothing between them. Handled ads should be left out of list snippets whatever the layout, and when no item remains in `buildItems`, the whole snippet should vanish, including title, list action and separators. Grid limits and ad-free snippets must behave as they do today.

The rule for a handled ad exists twice today. `buildItems` applies it to a snippet with the identifier "ADS" to decide whether the snippet is visible at all, and `appendSnippetItems` applies it again while it adds grid items. Both places test whether `installedApps` contains the item's `postbackParams` or whether `urlInterceptor` handles its `id`, and both record a handled ad in `installedApps`.

The second application sits inside the `isGridSnippet` branch. The comment above that branch says that every other layout wraps the items in a single horizontal row, and `items` is simply `sublistItems ?: snippet.itemList`, with nothing filtered out. A snippet that is not a grid therefore gets the full list, including ads that the visibility step has just recorded as handled.

Take an "ADS" snippet with a horizontal layout and two type-37 items, both with an id, whose `postbackParams` are "app.one" and "app.two". Let `installedApps` hold "app.one" and let the interceptor handle neither. The first item is handled, the second sets `shouldHide` to false, and the snippet is shown. Under the present lines `items` still has both entries, so the user sees an ad for an app they already have. Under the new lines `items` holds only the second one.

The other half of the problem is the empty shell. The title is built inside `items?.let`, before the grid branch has looked at a single ad, and `buildItems` adds the top separator before it calls `appendSnippetItems`. By the time all ads have been rejected, the title and the separator are already in the list. This can happen when an entry in `hiddenSnippetsMap` forces the ads to be visible, or when a snippet with another identifier holds ads.

A grid without `maxItems` shows the same thing with an ad that is perfectly good. The visibility step finds one open ad and sets `shouldHide` to false, but the cap falls back to 0, and `countGridItems < maxItems` is then `0 < 0`, so the ad is not added. Today any title and separators still come out around nothing. With the new lines the selection ends up empty, and `buildItems` adds no row for that snippet.

I want the choice of items to happen once, before anything is added to `itemsList`. So `selectDisplayItems` runs where `items` is assigned, and it returns null when leaving out ads has emptied a list that had entries. The existing `items?.let` then skips the title and everything else in that block, including the list action, with no further condition. A list that is empty from the start comes back as an empty list, not as null, so it takes the same path as before.

The simpler alternative is to copy the handled check into the horizontal path. That would give a third version of the same rule, and it would come too late for the title. Filtering in `buildItems` and passing the result as `sublistItems` is also possible, but then a direct call to `appendSnippetItems` with `installedApps` would still show handled ads outside a grid.

The grid has two rules of its own, and I keep both. A type-37 item without an id or `postbackParams` is dropped there, and at most `maxItems` ads are added, while other item types are not counted. I pass the cap as `maxGridAds`, which is null for any other layout. Outside a grid, an ad that lacks an id or `postbackParams` stays, because nothing can say whether it is handled, and I see no reason to make it disappear now.

The order of the checks inside the selection matters. In the present grid code an ad is recorded in `installedApps` before the count is compared with the cap, so a handled ad beyond the cap is recorded too. `recordIfHandled` is therefore asked before the cap is tested. Only ads that are really kept raise the count, as today.

A null `installedApps` needs care as well. In the present condition `installedApps?.add(handledParams) == null` is true only when the set is null, so an ad that the interceptor handles is still added in that case. I keep this result by letting `recordIfHandled` return false when there is no set. `buildSnippetItems` passes neither a set nor an interceptor, so no ad counts as handled there, and I correct its comment, which speaks of grids only.

For the visibility step I move the loop into `updateAdVisibility` and let it use the same two helpers. It has to visit every ad, because each handled one must be recorded even after an open one has been found. That is why I use `count` and not `any`, which would stop at the first match. The snippet is hidden exactly when the number of open ads is 0, which matches the present start value of true that any open ad turns to false.

The separators need one more distinction. A snippet that produces no rows may exist just for its separators, for example when its `snippetData` is null, and that must keep working. So `buildItems` collects the rows in `snippetRows` first and leaves the separators out only when that list is empty and the snippet contains type-37 items. Otherwise the top separator, the rows and the bottom separator come out in the same order as now.

For callers, the signatures of `appendSnippetItems` and `buildItems` stay as they are, and `CrystalFragment` creates the class with `SnippetCurator()`, which still compiles. One side effect is that the interceptor is now also asked about ads outside grids, so an open ad in a horizontal "ADS" snippet is checked twice, as already happens in a grid. I assume `shouldHandleUrl` is a plain query, but that still has to be checked. Later code in `appendSnippetItems` that reads `items` now works on the filtered list, which is what it should be displaying.

A test should pin down the horizontal case with "app.one" and "app.two", and expect only the second ad in the row. It should also cover a snippet whose ads are all handled, forced visible through the map, and expect no rows at all. A grid with `maxItems` of 1 and two open ads should still give one ad, and a mixed grid should keep its title and its other items when all ads are handled. Finally, a snippet with null data and two separators should still produce both, since that is the case the new emptiness check could most easily break.

@@ -6,7 +6,8 @@
  * optional top and bottom separators. Before that, buildItems mutates the snippet objects in
  * place: it sets ad visibility, injects ratings and sets the review subtitle. The installedApps
  * set is shared and written to across the whole buildItems pass, so ad items recorded in one step
- * are skipped when rows are built later.
+ * are skipped when rows are built later, whatever the layout of the list. An ad snippet that is
+ * left with no item to show adds nothing: no title, no row and no separators.
  */
 package app.crystal.curation
 
@@ -62,6 +63,9 @@
      * throughout each snippet which is being processed.
      *
      * @param itemsList The list to which each item is to be added.
+     * @param sublistItems The items to display instead of the snippet's own item list.
+     * @param installedApps The postback params of ads that are not to be shown. Ads found to be
+     * handled are added to it. When null, no ad is left out as handled.
      * @param urlInterceptor Tells whether the url of an item is handled.
      */
     fun appendSnippetItems(
@@ -109,10 +113,18 @@
                     }
                 }
 
-                // Defaulting if sublistItems is null
-                val items = sublistItems ?: snippet.itemList
-
-                // adding everything if not null
+                val isGridSnippet: Boolean = layoutConfig?.layoutType == "grid"
+                // With no maxItems in the layout config, the cap is 0, so a grid shows no type-37
+                // item. Other layouts have no cap.
+                val maxGridAds = if (isGridSnippet) layoutConfig?.maxItems ?: 0 else null
+
+                // Defaulting if sublistItems is null. The ads are selected before any row is added,
+                // so that a snippet without a remaining item does not leave its title behind.
+                val items = (sublistItems ?: snippet.itemList)?.let {
+                    selectDisplayItems(it, maxGridAds, installedApps, urlInterceptor)
+                }
+
+                // adding everything if there is something to display
                 items?.let {
 
                     // Adding Title Data
@@ -142,42 +154,10 @@
 
                     // Only the exact layoutType "grid" adds items one by one; every other layout
                     // wraps them in a single horizontal row.
-                    val isGridSnippet: Boolean = snippetData.layoutConfig?.layoutType == "grid"
-
                     if (isGridSnippet) {
-                        var countGridItems = 0
+                        // The type-37 items are already filtered and capped at this point.
                         items.forEach { addCartDisplayItem ->
                             when (addCartDisplayItem) {
-                                is ImageTextSnippetDataType37 -> {
-                                    val urlToHandle = addCartDisplayItem.id
-                                    // With no maxItems in the layout config, the cap is 0, so no
-                                    // type-37 item is added.
-                                    val maxItems = snippetData.layoutConfig?.maxItems ?: 0
-                                    // Type-37 items missing an id or postbackParams are dropped
-                                    // entirely, not just left uncounted.
-                                    if (urlToHandle.isNullOrEmpty().not() && addCartDisplayItem.postbackParams.isNullOrEmpty().not()) {
-                                        val postbackParams = addCartDisplayItem.postbackParams
-                                        // Items that are installed or handled by the interceptor are recorded and skipped
-                                        val handledParams = if (postbackParams != null && (installedApps?.contains(postbackParams) == true || urlInterceptor?.shouldHandleUrl(urlToHandle) == true)) {
-                                            postbackParams
-                                        } else {
-                                            null
-                                        }
-                                        // add returns a Boolean, so the second check is true only
-                                        // when installedApps is null. Example: with installedApps
-                                        // {"a"} and postbackParams "a", handledParams is "a" and
-                                        // the item is skipped. With installedApps null and the
-                                        // interceptor handling the id, the item is still appended.
-                                        if (handledParams == null || installedApps?.add(handledParams) == null) {
-                                            // Only appended type-37 items count toward maxItems;
-                                            // the other item types in the grid are not limited.
-                                            if (countGridItems < maxItems) {
-                                                countGridItems++
-                                                itemsList.add(addCartDisplayItem)
-                                            }
-                                        }
-                                    }
-                                }
                                 is ImageTextSnippetDataType12 -> {
                                     // added data for crystal
                                     addCartDisplayItem.isDataForCrystal = true
@@ -252,6 +232,71 @@
     }
 
     /**
+     * Picks the items of a list snippet which are to be displayed. Ads that are installed or
+     * handled are left out in every layout; all other item types are always kept.
+     *
+     * @param maxGridAds The number of ads a grid may hold, or null if the layout is not a grid.
+     * @return the items in their original order, or null if leaving out ads has emptied the list
+     */
+    private fun selectDisplayItems(
+        items: List<*>,
+        maxGridAds: Int?,
+        installedApps: HashSet<String>?,
+        urlInterceptor: UrlInterceptor?
+    ): List<*>? {
+        var countGridAds = 0
+        val displayItems = items.filter { item ->
+            when {
+                item !is ImageTextSnippetDataType37 -> true
+                // Asked before the cap, so that handled ads beyond the cap are recorded as well.
+                recordIfHandled(item, installedApps, urlInterceptor) -> false
+                maxGridAds == null -> true
+                // A grid drops ads missing an id or postbackParams entirely, without counting them.
+                !isIdentifiableAd(item) || countGridAds >= maxGridAds -> false
+                else -> {
+                    countGridAds++
+                    true
+                }
+            }
+        }
+
+        // A list that was empty from the start is returned as it is.
+        return if (displayItems.isEmpty() && items.isNotEmpty()) null else displayItems
+    }
+
+    /**
+     * Only an ad with both an id and postbackParams can be checked and recorded as handled.
+     */
+    private fun isIdentifiableAd(ad: ImageTextSnippetDataType37): Boolean {
+        return !ad.id.isNullOrEmpty() && !ad.postbackParams.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether an ad is installed or handled by the interceptor, and records it in
+     * [installedApps] if so. Without a set to record it in, no ad counts as handled.
+     */
+    private fun recordIfHandled(
+        ad: ImageTextSnippetDataType37,
+        installedApps: HashSet<String>?,
+        urlInterceptor: UrlInterceptor?
+    ): Boolean {
+        val postbackParams = ad.postbackParams
+        if (installedApps == null || postbackParams == null || !isIdentifiableAd(ad)) {
+            return false
+        }
+
+        val isHandled = installedApps.contains(postbackParams) || urlInterceptor?.shouldHandleUrl(ad.id) == true
+        if (isHandled) {
+            installedApps.add(postbackParams)
+        }
+        return isHandled
+    }
+
+    private fun hasAds(snippetData: CrystalSnippetItemsData): Boolean {
+        return (snippetData.snippetData as? SnippetItemListResponse<*>)?.itemList?.any { it is ImageTextSnippetDataType37 } == true
+    }
+
+    /**
      * Checks whether the snippet has to be hidden or not. When [hiddenSnippetsMap] has an entry
      * for the snippet, the snippet config is updated from it.
      */
@@ -270,6 +315,24 @@
 
         // With no map entry, a missing config or a null shouldHide means the snippet is shown.
         return snippetData.snippetConfig?.shouldHide ?: false
+    }
+
+    /**
+     * Shows an ad snippet only if at least one of its ads is neither installed nor handled by the
+     * interceptor. Ads missing an id or postbackParams do not make the snippet visible.
+     */
+    private fun updateAdVisibility(
+        snippetData: CrystalSnippetItemsData,
+        installedApps: HashSet<String>,
+        urlInterceptor: UrlInterceptor?
+    ) {
+        // Every ad is visited, even after an open one is found, so that all handled ads end up in
+        // the shared installedApps.
+        val countOpenAds = (snippetData.snippetData as? SnippetItemListResponse<*>)?.itemList
+            ?.filterIsInstance<ImageTextSnippetDataType37>()
+            ?.count { isIdentifiableAd(it) && !recordIfHandled(it, installedApps, urlInterceptor) }
+            ?: 0
+        snippetData.snippetConfig?.shouldHide = countOpenAds == 0
     }
 
     override fun buildSnippetItems(
@@ -298,8 +361,8 @@
                             }
                         }
                     }
-                    // No installedApps or interceptor is passed, so in grid layouts handled
-                    // type-37 items are still appended, up to maxItems.
+                    // No installedApps or interceptor is passed, so no ad is left out as handled
+                    // here, whatever the layout.
                     appendSnippetItems(snippetData, this, installedBanners)
 
                     snippetData.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { bottomSeparator ->
@@ -381,9 +444,12 @@
 
     /**
      * Builds the list of UniversalRvData for the given snippets. Ads visibility, ratings and the
-     * review subtitle are applied first, then the items of every visible snippet are appended.
+     * review subtitle are applied first, then the items of every visible snippet are appended. A
+     * snippet whose ads are all left out adds nothing if it has no other items.
      *
      * @param data List<CrystalSnippetItemsData> the list of snippets
+     * @param installedApps the postback params of ads not to be shown; handled ads are added to it
+     * @param urlInterceptor tells whether the url of an ad is handled
      * @return an instance of List<UniversalRvData>
      */
     override fun buildItems(
@@ -401,37 +467,10 @@
         data.forEach { snippetData ->
 
                 val identifier = snippetData.snippetConfig?.identifier
-                // An ADS snippet starts hidden and is shown only if at least one valid type-37
-                // item is neither already installed nor handled by the interceptor. This step runs
-                // before isSnippetHidden, but a map entry for "ADS" still overrides it.
+                // This step runs before isSnippetHidden, but a map entry for "ADS" still overrides
+                // it. The ads recorded here are skipped by appendSnippetItems in every layout.
                 if (identifier == "ADS") {
-                    // Ads stay hidden unless an item is neither installed nor handled by the interceptor
-                    snippetData.snippetConfig?.shouldHide = true
-                    (snippetData.snippetData as? SnippetItemListResponse<*>)?.itemList?.let { itemList ->
-                        itemList.filter {
-                            // Only type-37 items with both an id and postbackParams take part;
-                            // other items leave the ad hidden.
-                            it is ImageTextSnippetDataType37 && !it.id.isNullOrEmpty() && !it.postbackParams.isNullOrEmpty()
-                        }.forEach {
-                            if (it is ImageTextSnippetDataType37) {
-                                val urlToHandle = it.id
-                                val postbackParams = it.postbackParams
-                                val handledParams = if (postbackParams != null && (installedApps.contains(postbackParams) || urlInterceptor?.shouldHandleUrl(urlToHandle) == true)) {
-                                    postbackParams
-                                } else {
-                                    null
-                                }
-                                // Handled items are added to the shared installedApps, so
-                                // appendSnippetItems later treats them as installed and skips them
-                                // in grid layouts.
-                                if (handledParams != null) {
-                                    installedApps.add(handledParams)
-                                } else {
-                                    snippetData.snippetConfig?.shouldHide = false
-                                }
-                            }
-                        }
-                    }
+                    updateAdVisibility(snippetData, installedApps, urlInterceptor)
                 }
 
                 // The map goes from dish item id to rating, and the id is taken from the snippet's
@@ -495,16 +534,23 @@
                 // The hidden check runs after the mutations above, so the ADS decision and the map
                 // entries both feed into it.
                 if (!isSnippetHidden(snippetData, hiddenSnippetsMap)) {
-                    snippetData.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { topSeparator ->
-                        rvDataList.add(topSeparator)
-                    }
-
                     // installedApps and the interceptor are passed on, so the ad records made
-                    // above also affect grid rows built here.
-                    appendSnippetItems(snippetData, rvDataList, null, installedApps, urlInterceptor)
-
-                    snippetData.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { bottomSeparator ->
-                        rvDataList.add(bottomSeparator)
+                    // above also affect the rows built here.
+                    val snippetRows = mutableListOf<UniversalRvData>()
+                    appendSnippetItems(snippetData, snippetRows, null, installedApps, urlInterceptor)
+
+                    // Separators are left out only if the snippet lost its rows along with its ads;
+                    // a snippet that has no rows for another reason keeps them.
+                    if (snippetRows.isNotEmpty() || !hasAds(snippetData)) {
+                        snippetData.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { topSeparator ->
+                            rvDataList.add(topSeparator)
+                        }
+
+                        rvDataList.addAll(snippetRows)
+
+                        snippetData.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { bottomSeparator ->
+                            rvDataList.add(bottomSeparator)
+                        }
                     }
                 }
             }
